Every finished delete on the storage sheet puts up a message, and the code that starts the delete has no say in it. A flow that clears the cache and then the data of the same app, or one that shows its own confirmation, therefore ends up with a redundant success text. Let whoever sets up the handling of a delete result ask for no message on success. Failures must still be reported, the follow-up task must still run, and existing callers must see no difference.

The handler turns a Boolean into two effects: a string posted to the UI thread through ShowMessageRunnable, and a TaskDispatcher2 with code 25 submitted to the view model's executor. The result only chooses between the success string and unknown_error, and the mode only chooses which success string and which byte are used. Nothing lets the creator say that the success string is unwanted. Whoever needs the follow-up task has to take the message along with it.

That is awkward as soon as a delete is one step of something larger. If a flow clears the cache and then the data for one sheet, it gets cache_deleted and then data_deleted, although only the last one tells the user anything. The caller could avoid this handler and submit the follow-up task itself, but then it would also have to repeat the failure reporting. An option on the handler keeps those two duties together.

I make the option cover success only. Hiding everything would be simpler to describe, but a failed delete would then pass unnoticed, and unknown_error is the one text the user cannot do without. So the rule is that a message is shown when the delete failed or when the caller has not asked for quiet. I considered giving the mode byte a third value instead. That does not fit: mode already means which kind of delete ran, every value other than 0 falls into the data branch, and quiet has to combine with both kinds. A separate boolean stays independent of it.

The existing four-argument constructor has to remain. I know of a caller that passes a fragment, the view model, a list position and (byte) 1 and hands the object to thenAccept; it must compile and behave as before. The constructor therefore delegates with quiet switched off, and a second one takes the extra argument. I work the decision out once ahead of the switch, so the cache and data branches cannot drift apart, and each branch wraps only its string lookup and its post to the UI thread.

Take mode 0 with a result of true. Today it looks up cache_deleted, posts it with byte 0, and submits the code 25 task. With quiet off, the condition is false or true, which is true, so the same things happen. With quiet on, it is false or false, so no string is looked up, nothing is posted, and the task is still submitted. Now take mode 1 with a result of false and quiet on: the condition is true from its first half, so unknown_error is posted with byte 1, exactly as at present, and the task follows.

Two edge cases deserve a look. A null result throws at booleanValue() today, before any activity is requested. The condition reads the Boolean first, so a null still throws there whatever the option says. The other is a sheet that is no longer attached: requireActivity() throws, and the follow-up task is never reached. That stays true whenever a message is due. A quiet success, however, no longer asks for the activity at all, so its task is submitted even if the sheet has gone. I regard that as a welcome side effect and leave the other paths alone.

A test should cover both modes with each result and each setting of the option, and check whether something is posted to the UI thread and that exactly one task is submitted every time. The case I most want pinned is failure with quiet on, since a slip in the condition would hide errors. One more case should build the object with four arguments and confirm that success still shows its message. The class comment describes the message as unconditional, so it needs a sentence about the option too.

@@ -2,8 +2,9 @@
  * Handles the Boolean outcome of a delete on behalf of an AppStorageSheet. It picks a success
  * string or an unknown-error string, posts that string to the UI thread through
  * ShowMessageRunnable, and then submits a TaskDispatcher2 with code 25 to the view model's
- * executor. Both branches run the same steps and differ only in the success string and the byte
- * given to ShowMessageRunnable.
+ * executor. A caller may ask for a successful delete to go without its message; a failure is
+ * always reported, and the follow-up task is submitted either way. Both branches run the same
+ * steps and differ only in the success string and the byte given to ShowMessageRunnable.
  */
 package unnamed;
 
@@ -19,12 +20,19 @@
     public final AppStorageSheet owner;
     public final StorageViewModel manager;
     public final int index;
+    // When set, a successful delete shows no message.
+    public final boolean quietSuccess;
 
     public DeleteResultConsumer(AppStorageSheet callback, StorageViewModel adapter, int i, byte mode) {
+        this(callback, adapter, i, mode, false);
+    }
+
+    public DeleteResultConsumer(AppStorageSheet callback, StorageViewModel adapter, int i, byte mode, boolean quietSuccess) {
         this.mode = mode;
         this.owner = callback;
         this.manager = adapter;
         this.index = i;
+        this.quietSuccess = quietSuccess;
     }
 
     @Override
@@ -35,22 +43,28 @@
         AppStorageSheet callback = this.owner;
         // The cast assumes a Boolean result, and a null result throws at booleanValue() below.
         Boolean isSuccess = (Boolean) obj;
+        // Only the success string can be silenced; a failure is shown whatever the caller chose.
+        boolean showMessage = !isSuccess.booleanValue() || !this.quietSuccess;
         // mode 0 reports a cleared cache, any other mode cleared app data
         switch (mode) {
             case 0:
-                String message = isSuccess.booleanValue() ? this.owner.requireActivity().getString(R.string.cache_deleted) : this.owner.requireActivity().getString(R.string.unknown_error);
-                // The message goes through runOnUiThread so it is shown on the main thread,
-                // whatever thread delivers the result; requireActivity() throws if the sheet is no
-                // longer attached.
-                this.owner.requireActivity().runOnUiThread(new ShowMessageRunnable(callback, message, (byte) 0));
+                if (showMessage) {
+                    String message = isSuccess.booleanValue() ? this.owner.requireActivity().getString(R.string.cache_deleted) : this.owner.requireActivity().getString(R.string.unknown_error);
+                    // The message goes through runOnUiThread so it is shown on the main thread,
+                    // whatever thread delivers the result; requireActivity() throws if the sheet is
+                    // no longer attached.
+                    this.owner.requireActivity().runOnUiThread(new ShowMessageRunnable(callback, message, (byte) 0));
+                }
                 ApplicationInfo applicationInfo = callback.appInfo;
                 // The follow-up task is submitted whether or not the delete succeeded, and it
                 // carries the stored index unchanged.
                 adapter.executor.submit(new TaskDispatcher2(adapter, applicationInfo, i, (byte) 25));
                 return;
             default:
-                String message2 = isSuccess.booleanValue() ? this.owner.requireActivity().getString(R.string.data_deleted) : this.owner.requireActivity().getString(R.string.unknown_error);
-                this.owner.requireActivity().runOnUiThread(new ShowMessageRunnable(callback, message2, (byte) 1));
+                if (showMessage) {
+                    String message2 = isSuccess.booleanValue() ? this.owner.requireActivity().getString(R.string.data_deleted) : this.owner.requireActivity().getString(R.string.unknown_error);
+                    this.owner.requireActivity().runOnUiThread(new ShowMessageRunnable(callback, message2, (byte) 1));
+                }
                 ApplicationInfo applicationInfo2 = callback.appInfo;
                 adapter.executor.submit(new TaskDispatcher2(adapter, applicationInfo2, i, (byte) 25));
                 return;
